The test that says a missing home folder "only loses the log" proves much less than its name. It covers one failing run, and it only looks inside the missing folder. A check that wrote its log next to that folder, or into the real home's log, would still pass. A missing home is also never tried with a passing run, with a warning, or with a Java that is too old. The missing-home case should be pinned down as firmly as the normal one: same exit code, same dialogs, and no file written anywhere.

Every case goes through `run`, which starts the check in a child JVM with `-Duser.home` set to the folder it is given. It then compares what the child printed with the expected dialogs and compares the exit code. For a normal home, `check` follows with `logIn`, which requires exactly one file in the home folder and compares its text with `log(...)`. So a normal home is checked on both counts: the outcome and the log.

The missing home is handled only at the end of `logKeepsEarlierRunsAndAHomeThatIsMissingOnlyLosesTheLog`. It builds `new File(home, "missing")`, runs "10.2.8", "1.4.2_09", "232" against it expecting 112 and ERROR, and then asserts `filesIn(missing).length` is 0. `filesIn` returns an empty array when the folder does not exist, so that assertion only says nothing landed inside `missing`. It says nothing about `home`, the folder one level up, which at that point already holds the log of the two earlier runs.

That leaves a real hole. Suppose the check builds its log path by gluing a file name onto `user.home` without a separator. It would then write something like "missing" plus the name as a file inside `home`. Or suppose it falls back to some other location and appends there. Under the present lines the test still passes: `filesIn(missing)` gives 0 and nothing looks at `home` again. The name also claims the run goes on unchanged apart from the log. Yet only the too-old-OS error path is ever tried with a missing home. A passing run, a too-old Java and the pre-10.3.9 warning never meet a missing home at all.

I want the missing-home outcome checked the same way `check` does for a real one, so I add a small helper next to `logIn`. It makes a new folder, points `run` at a child of it named "missing", and asserts the exit code and dialogs through `run` as usual. Then it requires no file either inside the missing folder or in the folder that would have held it. Checking the parent catches a log written beside the home instead of into it.

I could have put all of this into the one existing test. But each outcome class already has its own test: `passes`, `osTooOld`, `javaTooOld` and `osBefore1039WarnsAndGoesOn`. Adding one missing-home line to each keeps the cases where a reader looks for them, and each line runs in its own fresh folder. The lines are "10.4.11" passing with 0 and no dialog, "9.2.2" with 112 and ERROR, "10.4.11" with "1.3" and 113 with ERROR, and "10.3.5" with 0 and WARNING. The last one matters most, because it is the one path that shows a dialog and still exits with 0.

The existing test keeps its runs and gains two things. First, the earlier log text goes into a local `earlier`, so it can be asserted twice. Second, a passing run "10.4.11" against the missing folder comes before the error run. After both, `logIn(home)` must still equal `earlier`. Because `logIn` asserts exactly one file, a stray file beside `missing` now fails with "expected:<1> but was:<2>". A missing-home run that appended to the real log fails on the text, since the text would gain a third block.

For an example, take the error run "10.2.8" with the glued-path fault I described. Today `run` gets 112 and ERROR, `filesIn(missing)` is 0, and the test is green. With the new assertion `logIn(home)` finds two files and fails. For a correct check nothing changes. `home` keeps exactly the two blocks for "10.4.11"/"1.4.2_09"/"232" and "10.5.8"/"1.5.0_19"/"252", joined with "\r\n" line ends, and every helper call finds no files.

Edge cases: the JVM may create its font cache as a folder under a home it is given. `filesIn` already counts only files, so a folder the JVM makes under `missing` or its parent does not trip the new checks. No existing assertion is loosened or removed. The dialog and exit-code expectations for the new calls are the ones each test already holds for a real home, as the test name promises.

@@ -53,6 +53,15 @@
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** One run whose home folder is missing; neither it nor the folder it would be in then holds a file. */
+    void checkWithoutHome(String os, String version, String build, int exitCode, String dialogs) throws Exception {
+        File parent = tmp.newFolder();
+        File missing = new File(parent, "missing");
+        run(missing, os, version, build, exitCode, dialogs);
+        assertEquals(0, filesIn(missing).length);
+        assertEquals(0, filesIn(parent).length);
+    }
+
     /** One run in a new home folder, which then holds that run's log alone. */
     void check(String os, String version, String build, int exitCode, String dialogs) throws Exception {
         File home = tmp.newFolder();
@@ -65,6 +74,7 @@
         check("10.4.11", "1.4.2_09", "232", 0, NONE);
         check("11.0.1", "1.4.2_09", "232", 0, NONE);
         check("12.3.1", "1.4.2_09", "232", 0, NONE);
+        checkWithoutHome("10.4.11", "1.4.2_09", "232", 0, NONE);
     }
 
     @Test
@@ -72,23 +82,28 @@
         File home = tmp.newFolder();
         run(home, "10.4.11", "1.4.2_09", "232", 0, NONE);
         run(home, "10.5.8", "1.5.0_19", "252", 0, NONE);
-        assertEquals(log("10.4.11", "1.4.2_09", "232") + log("10.5.8", "1.5.0_19", "252"), logIn(home));
+        String earlier = log("10.4.11", "1.4.2_09", "232") + log("10.5.8", "1.5.0_19", "252");
+        assertEquals(earlier, logIn(home));
 
         File missing = new File(home, "missing");
+        run(missing, "10.4.11", "1.4.2_09", "232", 0, NONE);
         run(missing, "10.2.8", "1.4.2_09", "232", 112, ERROR);
         assertEquals(0, filesIn(missing).length);
+        assertEquals(earlier, logIn(home));
     }
 
     @Test
     public void osTooOld() throws Exception {
         check("10.2.8", "1.4.2_09", "232", 112, ERROR);
         check("9.2.2", "1.4.2_09", "232", 112, ERROR);
+        checkWithoutHome("9.2.2", "1.4.2_09", "232", 112, ERROR);
     }
 
     @Test
     public void javaTooOld() throws Exception {
         check("10.4.11", "1.4.1", "232", 113, ERROR);
         check("10.4.11", "1.3", "232", 113, ERROR);
+        checkWithoutHome("10.4.11", "1.3", "232", 113, ERROR);
     }
 
     @Test
@@ -103,5 +118,6 @@
     public void osBefore1039WarnsAndGoesOn() throws Exception {
         check("10.3.5", "1.4.2_09", "232", 0, WARNING);
         check("10.3.9", "1.4.2_09", "232", 0, NONE);
+        checkWithoutHome("10.3.5", "1.4.2_09", "232", 0, WARNING);
     }
 }
